On the new bookkeeping entry page, tapping "取消" always warns that everything filled in will be lost, even when the user has opened the page and entered nothing. The warning is false in that case, costs an extra tap, and teaches people to dismiss it without reading.

Cancel should close the page straight away when the form still holds only what it started with, including when a text was typed and then cleared. Whenever there is input to lose, or it is uncertain whether there is, the existing confirmation must appear as it does today.

The cancel action in setTitleBar has one path today. Its execute method builds a TipDialog with "关闭会导致当前填写的所有内容丢失" and finishes the activity only from the dialog's lambda. Nothing in that method looks at the form, so a page opened by mistake gets the same warning as one filled in for five minutes. The action needs to know whether the user has entered anything, and the fragment keeps no information that could answer that.

The obvious shortcut is to ask whether the form is empty. I don't trust that, because CreateAccountForm.create fills the form and probably preselects some options. A form with a default choice is never empty, so the shortcut would keep warning on an untouched page. The right question is whether the values differ from the starting ones. That calls for a baseline, and the natural moment to take it is the end of onViewCreated, once the form has been created. Both the baseline and the later check read form.getValues(false), so they cover the same rows.

A plain reference to the first map is not enough, because a list inside it may be the same object that a row changes later. The baseline would then change along with the form, and real input would look untouched. So I copy the values: strings, numbers and booleans are kept as they are, while lists and maps are copied recursively.

Other objects are harder. An AccountItem can be edited in place, and I don't want to rely on how such a class defines equality. Comparing items through some converted form is possible, but a half-filled item might not convert cleanly. Instead, copyValue replaces any such object with a fresh Any(), which equals nothing except itself. Two copies that contain one therefore never match, and the dialog appears. If the form happens to start with such an object, cancel keeps asking every time, which is exactly the present behaviour.

Blank values need one rule. A text row that was never touched may report null, or may be missing from the map, while one that was typed into and cleared may report an empty string. To the user these are all the same, so null, "" and empty collections are treated as blank, and blank entries are left out of the copy altogether. Text made only of spaces still counts as input, because the comparison does not trim anything.

Suppose the form starts with billType 1 and a null description. The baseline is then a map with the single entry billType=1. If the user cancels at once, the present code shows the dialog; with the new check the second copy is also billType=1, the maps are equal, and the activity finishes directly. If the user types "lunch" as the description, the second copy has two entries, the maps differ, and the dialog appears with the same texts as now. If the user then clears that field, the value "" is dropped from the copy, the maps match again, and cancel closes the page without a question.

Recreation is the case where a baseline could do harm. When onViewCreated runs with a non-null savedInstanceState, the rows may already have their earlier input back, and a baseline taken then would record that input as the starting state. Cancel would then silently discard it. So I take no baseline in that case, and hasUnsavedInput returns true whenever the baseline is missing. The cost is an occasional needless question after a recreation, which is the safer mistake.

Default values that arrive late, for example from a request, fall on the same safe side. They would make the current values differ from the baseline, so the user is asked even without typing anything. One thing still has to be checked: getValues(false) will now run on a form whose required rows are blank, and it should simply return blanks there rather than complain.

The direct close uses activity?.finish(), the same call the dialog's lambda makes, so both routes leave the page in the same way. newInstance keeps its signature, and AddAccountActivity loads its result as the root fragment, so nothing changes for that code. The header comment says that cancelling asks for confirmation first, which will no longer always hold, so it has to describe both outcomes.

A test should pin down both directions. An untouched form closes without a dialog, and so does one where a text was typed and then cleared. A changed option, a non-empty text and an added AccountItem must each bring up the dialog, and confirming it must still finish the activity. The most valuable case is a fragment restored with saved state: it must ask even if nothing is touched afterwards, because a mistake there would lose input without any warning.

@@ -2,7 +2,8 @@
  * Collects a new bookkeeping entry in a form and posts it to the server. onViewCreated fills the
  * form through CreateAccountForm, and clickNext validates it, reshapes the value map for the
  * server, uploads proof images and calls addAccount inside one loading block. Cancelling from the
- * title bar asks for confirmation first.
+ * title bar closes the page at once when the form is known to hold only its starting values, and
+ * asks for confirmation in every other case.
  */
 package com.brarato.ui.fragment.account
 
@@ -25,12 +26,20 @@
 
 class AccountFragment : BaseFormWithTitleFragment<Any, BasePresenter<Any>>() {
 
+    // Copy of the values the form started with; null when the starting values are not known
+    private var initialValues: Map<Any?, Any?>? = null
+
     override fun createPresenter(): BasePresenter<Any>? = null
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.defaultWhiteStyle(this.context!!, "", "记账",
                 "取消", null, object : TitleBar.TitleBarAction {
             override fun execute() {
+                // Nothing would be lost, so there is nothing to warn about
+                if (!hasUnsavedInput()) {
+                    activity?.finish()
+                    return
+                }
                 // The lambda finishes the host activity rather than popping this fragment, so
                 // every unsaved form value is dropped.
                 TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失", {
@@ -44,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         CreateAccountForm.create(this, form)
         setNextButton("确定")
+        // A recreated form may already hold earlier input, which must not pass for starting values
+        initialValues = if (savedInstanceState == null) {
+            copyValues(form.getValues(false))
+        } else {
+            null
+        }
     }
 
     override fun clickNext() {
@@ -95,6 +110,43 @@
         }
     }
 
+    /**
+     * False only when the form is known to hold the values it started with. Without known starting
+     * values the answer is true, so the user is asked rather than losing input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val startValues = initialValues ?: return true
+        return copyValues(form.getValues(false)) != startValues
+    }
+
+    /**
+     * Copies a value map for comparison. Blank entries are left out, so a field that was filled
+     * and then cleared equals one that was never touched.
+     */
+    private fun copyValues(values: Map<*, *>): Map<Any?, Any?> {
+        val copy = HashMap<Any?, Any?>()
+        for ((key, value) in values) {
+            val copied = copyValue(value)
+            if (copied != null) {
+                copy[key] = copied
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a single value for comparison and returns null for a blank one.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        null, "" -> null
+        is String, is Number, is Boolean -> value
+        is List<*> -> value.map { copyValue(it) }.takeIf { it.isNotEmpty() }
+        is Map<*, *> -> copyValues(value).takeIf { it.isNotEmpty() }
+        // Objects such as AccountItem can be edited in place, so a later comparison could miss the
+        // change. A fresh object never equals another copy, which makes the form count as changed.
+        else -> Any()
+    }
+
     companion object {
         fun newInstance(): AccountFragment {
             return AccountFragment()
